A fetch against a remote database can run for a long time, and asking it to stop does nothing today: the kill request always answers false and every row is still fetched and written. Make a running fetch cancellable. A kill request during a run should be accepted with true, interrupt the query where the driver allows it, and otherwise stop before the next row. The run should then return false, report that it was cancelled rather than failed, and not leave a cut-off .DB file behind. With nothing running, a kill request should still answer false.

The kill hook exists but is hollow. `_kill` is a one-line method that returns false, and its own comment admits that the row loop never checks for cancellation. The loop condition is only `rs.next()`, so once a fetch starts, nothing but the end of the result set or an error brings it to a close. The query is supplied by the caller, so a badly chosen one can hold a remote database and a local thread for as long as it likes.

There are two places where the time goes, and they need different treatment. While rows are streaming, a flag checked on each pass is enough. While the database is still working out the first row, the fetching thread is blocked inside the driver and checks nothing, so only `Statement.cancel()` from the other thread can help. I want both: the flag as the guarantee, the driver cancel as the faster path.

A bare flag set by `_kill` would be the smallest answer, but it would leave the slow-query case untouched, which is probably the case where someone most wants to stop. Interrupting the fetching thread is another route, but JDBC drivers make no general promise about interrupts, and the class does not own the thread it runs on. `Statement.cancel()` is the call JDBC provides for exactly this, intended to be made from a second thread.

The return value of `_kill` has to mean something. I make it true only when a run is in progress and has been told to stop, and false otherwise. That needs a running marker, set under a lock just before the work begins and cleared under the same lock when it ends. Because the request is accepted and the marker cleared under one lock, a true answer always leads to a cancelled outcome; there is no moment where the caller hears yes and the run then reports success. How the surrounding job code reacts to a true answer still has to be checked, since it has only ever received false from this class.

`m_killed` is volatile because the row loop reads it without taking the lock. I do not want to lock on every row, and a volatile read is cheap next to fetching one. The statement reference and the running marker are touched only under the lock, so they need nothing more.

Take a query that yields two rows, (7, "abc") and (8, "def"), with a kill request arriving while the first is being written. Under the present lines `_kill` answers false, the loop goes round again, and both `7|abc` and `8|def` end up in the file. Under the new lines `_kill` answers true, the loop condition sees the flag before asking for the second row, `execute` returns false, the outcome text is "Upload cancelled." and the file is gone. If the driver reacts to the cancel by throwing from `rs.next()` instead, the existing catch in `execute` first sets "Upload failed." and the new finally block then replaces it, so both routes end in the same place.

Now take a request that arrives while the connection is still being opened. There is no statement to cancel, so `_kill` just sets the flag and answers true. Left at that, the query would still be sent and run in full before the loop noticed. So when the statement is handed over for cancelling, just before the query goes out, the flag is checked under the lock and the run gives up there with an exception. If the connection itself fails, the finally block in `execute` still runs, and the outcome reads as cancelled, with no file to remove.

One narrow window remains. A request can land after the statement is registered but before the driver has begun executing it, and a driver may ignore a cancel on an idle statement. The query then runs to its first result and the flag stops the loop before any row is written. That is slower than I would like but still correct, and closing it would need repeated cancels, which is not worth the machinery. A driver that refuses to cancel at all behaves the same way: `_kill` prints the `SQLException` and still answers true, because the flag will do the job.

The output file needs care. Its lines carry nothing that marks the end, so a file cut off after one row looks just like a complete one, and whatever picks up the .DB files would probably import it. I therefore remember the file once the writer has opened it and delete it when the run was cancelled. An ordinary failure keeps its present handling; I am not widening this to clean up after every error. If the delete fails, the outcome text says so, since someone then has to remove the file by hand.

That remembered file must be cleared at the start of every run, along with the flag. Otherwise a second run on the same object, cancelled before it opens its own file, would delete the complete file that the first run produced. The old flag would be just as harmful, because it would stop the next run before its first query.

Existing callers that never kill a run see no difference. The flag stays false, the loop condition reduces to `rs.next()`, and the finally block only resets the marker and the statement reference. The feed import test expects false and "Upload failed." from a fetch that goes wrong, and that holds, because the cancelled text is set only when the flag is up.

Tests should pin down that `_kill` answers false on a fresh object and again after a run has ended, and that a failed run which nobody cancelled still says "Upload failed.". With a stub driver, a kill during the loop should give true from `_kill`, false from `execute`, "Upload cancelled." and no file on disk. The most valuable case is two runs on one object, the first complete and the second cancelled during connection, checking that the first file survives.

@@ -17,6 +17,7 @@
 import austin.util.IProgress;
 import austin.util.SynchProgress;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -60,6 +61,22 @@
     String m_returnValue;
 
     /**
+     * Guards m_running and m_activeStmt, which execute and _kill use from different threads.
+     */
+    private final Object m_killLock = new Object();
+    private boolean m_running;
+    private Statement m_activeStmt;
+    /**
+     * Set by _kill and cleared when execute starts. Volatile because the row loop reads it without
+     * taking the lock.
+     */
+    private volatile boolean m_killed;
+    /**
+     * The file opened by the current run, null until then. A cancelled run deletes it.
+     */
+    private File m_outputFile;
+
+    /**
      * Replaced on every execute call and null until the first one.
      */
     protected IProgress m_progress;
@@ -76,10 +93,32 @@
     }
 
     /**
-     * Returns false without stopping anything; the row loop in readDbtoFile never checks for
-     * cancellation.
-     */
-    public boolean _kill(){ return false; }
+     * Asks the running fetch to stop. Returns true if a run was in progress, in which case execute
+     * returns false and reports the run as cancelled. Returns false if nothing was running.
+     */
+    public boolean _kill()
+    {
+        synchronized(m_killLock)
+        {
+            if(!m_running)
+                return false;
+            m_killed = true;
+            if(m_activeStmt!=null)
+            {
+                try
+                {
+                    m_activeStmt.cancel();
+                }
+                catch (SQLException sqle)
+                {
+                    // The driver could not interrupt the query. The row loop still sees m_killed
+                    // and stops before the next row.
+                    sqle.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * These are the map keys that execute reads; "type" selects the driver branch in
@@ -130,6 +169,14 @@
         m_feedId    = (String)hmParams.get("feedid");
         m_docStorePath = (String)hmParams.get("docstorepath");
 
+        // Forget the previous run, so that its file is safe if this run is cancelled early.
+        synchronized(m_killLock)
+        {
+            m_outputFile = null;
+            m_killed = false;
+            m_running = true;
+        }
+
         try
         {
         	String destination = "";
@@ -145,6 +192,23 @@
             ae.printStackTrace();
 		    success = false;
             m_returnValue = "Upload failed.";
+        }
+        finally
+        {
+            // From here on _kill answers false, so m_killed no longer changes.
+            synchronized(m_killLock)
+            {
+                m_running = false;
+                m_activeStmt = null;
+            }
+            if(m_killed)
+            {
+                success = false;
+                m_returnValue = "Upload cancelled.";
+                // A cut-off file looks like a complete one, so it must not stay.
+                if(m_outputFile!=null && !m_outputFile.delete())
+                    m_returnValue = "Upload cancelled, but its file could not be removed.";
+            }
         }
 
       // Progress reaches 100 whether the run succeeded or failed.
@@ -244,6 +308,16 @@
                 Feed feed = Feed.getById(context, Integer.parseInt(m_feedId));
                 String encoding = feed.getCharsetName();
                 writer = new AustinWriter(filePath+fullFileName,encoding);
+                m_outputFile = new File(filePath+fullFileName);
+
+                // A kill that came before this point had no statement to cancel, so the query must
+                // not be sent at all.
+                synchronized(m_killLock)
+                {
+                    if(m_killed)
+                        throw new AustinException("Cancelled before the query was run.");
+                    m_activeStmt = stmt;
+                }
 
                 // If the statement yields an update count rather than rows, getResultSet returns
                 // null and the else branch throws.
@@ -254,7 +328,8 @@
                 {
                     ResultSetMetaData rsmd = rs.getMetaData();
                     int columnCount = rsmd.getColumnCount();
-                    while (rs.next()) {
+                    // A kill ends the loop early; execute then reports it and removes the file.
+                    while (!m_killed && rs.next()) {
                         String line = "";
                         // Columns 1 to n-1 are each followed by "|" and the last by a newline. For
                         // example, a row (7, "abc", SQL NULL) becomes "7|abc|null\n", because a
